Showing a title works only if the public `hud` on the client's gui, where there is one, carries every title method itself. If a game version has that `hud` but keeps the title methods on the gui, the title fails although it could have been shown. A failure can also come halfway: the timings are already reset and the subtitle already replaced before it turns out that the title cannot be set. Titles should appear wherever either object fully supports them. Where neither does, the call should still fail, but leave the player's title state untouched and report what was missing on both.

`title` has to work out which object receives the title calls, because that differs between game versions. Today it decides by one question only: does the gui's class have a public field called `hud`? If `getField("hud")` succeeds, `hud` becomes the receiver for all three calls, and only a `NoSuchFieldException` sends it back to the gui. The existence of the field is used as a stand-in for what matters, namely whether that object has `resetTitleTimes`, `setSubtitle` and `setTitle`.

The second weakness is the order of work. Each line looks up a method and invokes it at once, so a missing member is discovered only after the earlier ones have taken effect. With a `hud` that has the first two methods but no public `setTitle(Component)`, the present lines reset the timings, store the new subtitle and then throw `NoSuchMethodException`. The stored subtitle would probably turn up under whatever title is shown next, which is worse than showing nothing.

Both have the same remedy: find all three methods on one object before calling any, and treat an incomplete `hud` like an absent one. I want a small private record, `TitleOwner`, that holds the target together with its three `Method` objects. Its factory only looks things up, so having a `TitleOwner` at all means the set is complete. A helper, `titleOwner`, tries the `hud` first and then the gui, and `title` is left with three plain calls in the order it uses today.

I considered catching `NoSuchMethodException` around the existing three calls and repeating them on the gui. That is shorter, but it keeps the partial effects on the `hud` and then applies the sequence a second time elsewhere. Choosing a receiver per method is also tempting, but it could put the subtitle on one object and the title on another, and nothing suggests those would be drawn together. One object must supply all three.

Take a gui whose `hud` has all three methods, with title "Saved" and an empty subtitle. The present lines reset the times, set the empty subtitle and set "Saved" on the `hud`, and the new lines do exactly the same. Now take a `hud` with none of the methods while the gui has them all. The present code throws at `resetTitleTimes` and no title appears; the new code fails to build an owner from the `hud`, builds one from the gui and shows "Saved" there.

When neither object is complete, the call still throws `NoSuchMethodException`, so the declared `ReflectiveOperationException` stays accurate. The exception that escapes now concerns the gui, even where the `hud` was the more likely home, and on its own that would mislead whoever reads it. I therefore attach the `hud` failure as a suppressed exception, whether that was a missing field or a missing method. The caller probably handles any reflective failure alike, but that still has to be checked.

Some limits remain. If one of the methods is found but throws while running, `invoke` still raises `InvocationTargetException`, and the calls before it have already happened; looking ahead cannot prevent that. A `hud` field that is public but holds null still ends in a `NullPointerException` before anything is called, as it does now. Callers keep the same signature, and the one I know of already passes an empty component when there is no subtitle, so it needs no change.

A test should pin down four shapes of gui: a complete `hud`, no `hud`, a `hud` lacking one method beside a complete gui, and both incomplete. The third should record three calls on the gui, in the order reset, subtitle, title, and none on the `hud`. The fourth should record no calls at all and yield a `NoSuchMethodException` carrying one suppressed exception. Since `title` takes a real `Minecraft`, plain stand-in objects passed to `titleOwner` are probably the easier way in, which would need reflective access because the helper is private.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.ToastManager;
@@ -13,6 +14,19 @@
 final class VanillaChat {
 
     private VanillaChat() {
+    }
+
+    /** The object that carries the title methods, together with all three of them. */
+    private record TitleOwner(Object target, Method resetTimes, Method setSubtitle, Method setTitle) {
+
+        /** Looks the title methods up on {@code target} without calling any; throws if one of them is missing. */
+        static TitleOwner of(Object target) throws NoSuchMethodException {
+            Class<?> type = target.getClass();
+            return new TitleOwner(target,
+                    type.getMethod("resetTitleTimes"),
+                    type.getMethod("setSubtitle", Component.class),
+                    type.getMethod("setTitle", Component.class));
+        }
     }
 
     /** Shows a line in the player's chat. */
@@ -46,23 +60,32 @@
         return (ToastManager) toastManager.invoke();
     }
 
-    /** Shows a title and subtitle with the default timings. The title methods are called on {@code gui.hud} where that field exists, otherwise on {@code gui} itself. */
+    /** Finds the object to show titles on: {@code gui.hud} where it has all the title methods, otherwise {@code gui} itself. */
+    private static TitleOwner titleOwner(Object gui) throws ReflectiveOperationException {
+        try {
+            // getField sees only public fields. A hud that is missing, not public or without all
+            // the title methods falls back to the gui.
+            return TitleOwner.of(gui.getClass().getField("hud").get(gui));
+        } catch (NoSuchFieldException | NoSuchMethodException noHud) {
+            try {
+                return TitleOwner.of(gui);
+            } catch (NoSuchMethodException missing) {
+                // Neither object will do: report what was wrong with the hud as well.
+                missing.addSuppressed(noHud);
+                throw missing;
+            }
+        }
+    }
+
+    /** Shows a title and subtitle with the default timings, on the object {@link #titleOwner} finds. If a title method is missing, this throws before any of them is called. */
     static void title(Minecraft mc, Component title, Component subtitle) throws ReflectiveOperationException {
         Object gui = Minecraft.class.getField("gui").get(mc);
-        Object hud;
-        try {
-            // getField sees only public fields. A hud that is missing or not public both fall back
-            // to the gui.
-            hud = gui.getClass().getField("hud").get(gui);
-        } catch (NoSuchFieldException older) {
-            // No separate hud: the title methods sit on the gui itself.
-            hud = gui;
-        }
+        TitleOwner owner = titleOwner(gui);
         // The timings are reset first, so this title uses the defaults rather than times left by
         // an earlier title.
-        hud.getClass().getMethod("resetTitleTimes").invoke(hud);
+        owner.resetTimes().invoke(owner.target());
         // The subtitle is set before the title, so it is already in place when the title is shown.
-        hud.getClass().getMethod("setSubtitle", Component.class).invoke(hud, subtitle);
-        hud.getClass().getMethod("setTitle", Component.class).invoke(hud, title);
+        owner.setSubtitle().invoke(owner.target(), subtitle);
+        owner.setTitle().invoke(owner.target(), title);
     }
 }
